The Mekanism recipe-type lock throws away the constructor body and emits its own. That body assumes the class is still a record, that its instance and static fields have fixed names and types, that the uid accessor exists, and that findType is static. Only the two methods are checked today. If any other member has drifted, the rewritten class fails to verify or link when Mekanism first creates a recipe type. If findType has become an instance method, it silently locks the wrong monitor. Any such mismatch should instead leave the class untouched and log a warning that says what no longer matches.

The transformer does two things to the recipe type class. It marks findType synchronized, and it replaces the two-argument constructor with generated bytecode. That bytecode calls Record's no-argument constructor and stores the arguments into lazyUid and recipeClass. Then, inside a monitor on the class literal, it reads the static allKnownTypes and either adds the instance to it or puts the instance into the static knownTypes map keyed by uid(). The guard at the top of apply only confirms that a method named findType exists and that a constructor with the exact INIT descriptor exists.

Everything else the generated body touches is referenced only symbolically. The superclass in the INVOKESPECIAL, the names and descriptors in the two PUTFIELDs and the three GETSTATICs, and the name and descriptor of the INVOKEVIRTUAL to uid are never checked against the ClassNode. ASM does not check them either. The class is written out with whatever references were emitted.

Several kinds of drift therefore slip past the guard. If the class stops extending Record, the invokespecial to java/lang/Record's init fails verification and the whole class fails to load. If allKnownTypes becomes, say, a List, the GETSTATIC with descriptor Ljava/util/Set; links to nothing and throws NoSuchFieldError. That happens the first time the constructor runs, which is probably during the class's own static initialisation, so the error surfaces as an initialiser failure that takes the Mekanism JEI integration down with it. The same happens if knownTypes changes type, if either instance field is renamed, or if uid's return type changes.

The most subtle case is findType. The comment in apply admits the assumption: "If findType is static, ACC_SYNCHRONIZED makes it lock the class object". If findType were an instance method, the flag would make it lock the receiver instead. The constructor would still lock the class literal in slot 3, and the two would never exclude each other. Nothing would fail and nothing would be logged. The lock would simply do nothing, which is worse than the loud failures above.

What I want is for apply to refuse the rewrite whenever any member the generated body depends on does not match, and to say which one. The existing warning for missing methods stays word for word. A second warning, with the same prefix and a reason appended, covers the new checks. A user reading the log sees "skipped" in both cases and, for the new ones, the precise cause.

I considered making the generated code adapt instead. It could read the actual field descriptors off the ClassNode and emit whatever it finds, and it could take the superclass from owner.superName. That does not work. The logic calls Map.put and Set.add through INVOKEINTERFACE with fixed interface owners. A changed field type means the semantics have changed, and guessing would risk registering types incorrectly. Refusing and logging is the honest behaviour for a compatibility shim.

To keep the checks and the emitted instructions from drifting apart, I pull the descriptors into constants: LAZY, CLASS, MAP, SET and UID. INIT is rebuilt from LAZY and CLASS, and its value stays exactly "(Lnet/minecraftforge/common/util/Lazy;Ljava/lang/Class;)V", so the constructor lookup matches the same method as before. The PUTFIELDs, the GETSTATICs (including the repeated allKnownTypes read after the seen label) and the uid call then use the same constants the checks use. After that, a descriptor cannot be checked under one spelling and emitted under another.

The check itself lives in a helper that returns a reason string, or null when the shape matches. It first compares owner.superName with java/lang/Record. It then requires ACC_STATIC on findType, which is what makes synchronizing it meaningful. Next it looks up the four fields in turn and stops at the first problem. Finally it looks up uid with the exact UID descriptor and requires it to be non-static, because INVOKEVIRTUAL on a static method would throw IncompatibleClassChangeError.

Each field lookup goes through a second small helper. It finds the first field with the given name and reports one of three problems: the field is missing, its descriptor differs (naming both the actual and the expected one), or its static flag is wrong. That last check matters. knownTypes and allKnownTypes are read with GETSTATIC and the other two are written with PUTFIELD, and a flipped flag produces the same class of linkage error as a wrong name.

Ordering inside apply matters. The helper runs after both methods are found, because it needs findType. It runs before the ACC_SYNCHRONIZED flag is set, so that a skipped class is left completely unchanged, as the header promises. Both the header comment and the comment above the flag currently describe weaker guarantees, so both need rewording. The header should say that apply checks the superclass, the four fields, uid, both methods and findType's staticness. The flag comment can now state that findType is static rather than hedge with "if". FieldNode becomes a new import. Opcodes is already imported for ACC_STATIC.

Two examples show the difference. Suppose the class is still a record with all four fields as expected and a static findType. The helper returns null, apply proceeds exactly as now, the same instructions are emitted with the same descriptor strings, and the info line is logged. Now suppose allKnownTypes is declared with descriptor Ljava/util/List;. Today apply sets the flag, rewrites the constructor and logs success, and the first constructor call throws NoSuchFieldError. With the checks, apply logs "JEI Async: Mekanism recipe type lock skipped; field allKnownTypes has descriptor Ljava/util/List;, expected Ljava/util/Set;" and returns with the class untouched. A findType without ACC_STATIC likewise yields a skip whose message explains why synchronizing it would not lock the class object.

The mixin plugin calls apply(targetClass) with no expectation of a return value, so the signature stays as it is. The plugin is unaffected apart from seeing the class left unchanged in more cases. The constructor rewrite, the try-catch range, maxStack and maxLocals are untouched.

Tests should build ClassNodes by hand and pin down the boundaries. A well-formed node must still get the synchronized flag and the new constructor. For each of these variants, the node must come back with findType's access and the constructor's instructions unchanged: superName set to java/lang/Object, each field removed, allKnownTypes given a List descriptor, knownTypes made non-static, lazyUid made static, uid removed or given another return type, and findType without ACC_STATIC. A test should also confirm that INIT still equals the old literal, since the constructor lookup relies on it matching exactly.

@@ -3,7 +3,9 @@
  * marked synchronized, and the two-argument constructor's body is replaced by one that sets its
  * fields and then, while holding the class object's lock, adds the new instance to allKnownTypes
  * or, while that set is still null, to knownTypes under its uid. apply first checks that both
- * methods exist and otherwise leaves the class unchanged with a warning.
+ * methods exist, that findType is static, that the class still extends Record and that the four
+ * fields and the uid accessor it touches carry the expected descriptors and static-ness; otherwise
+ * it leaves the class unchanged with a warning naming the mismatch.
  */
 package dev.renviria.compat;
 
@@ -13,6 +15,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -27,8 +30,13 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private static final String OWNER = "mekanism/client/jei/MekanismJEIRecipeType";
-    private static final String INIT =
-            "(Lnet/minecraftforge/common/util/Lazy;Ljava/lang/Class;)V";
+    // Shared by the shape checks and the emitted instructions so the two cannot disagree.
+    private static final String LAZY = "Lnet/minecraftforge/common/util/Lazy;";
+    private static final String CLASS = "Ljava/lang/Class;";
+    private static final String MAP = "Ljava/util/Map;";
+    private static final String SET = "Ljava/util/Set;";
+    private static final String UID = "()Lnet/minecraft/resources/ResourceLocation;";
+    private static final String INIT = "(" + LAZY + CLASS + ")V";
 
     private MekanismRecipeTypeLock() {}
 
@@ -41,8 +49,16 @@
             LOGGER.warn("JEI Async: Mekanism recipe type lock skipped; the class shape changed");
             return;
         }
-        // If findType is static, ACC_SYNCHRONIZED makes it lock the class object, the same monitor
-        // the rebuilt constructor enters.
+        // The rebuilt constructor refers to its superclass, fields and uid only symbolically, so any
+        // drift in them must stop the rewrite here rather than surface as a verify or linkage error
+        // once Mekanism creates its first recipe type.
+        String mismatch = shapeMismatch(owner, findType);
+        if (mismatch != null) {
+            LOGGER.warn("JEI Async: Mekanism recipe type lock skipped; {}", mismatch);
+            return;
+        }
+        // findType is known to be static here, so ACC_SYNCHRONIZED makes it lock the class object,
+        // the same monitor the rebuilt constructor enters.
         findType.access |= Opcodes.ACC_SYNCHRONIZED;
         lockConstructor(init);
         LOGGER.info("JEI Async: Mekanism JEI recipe types register under one lock");
@@ -63,11 +79,11 @@
         code.add(new VarInsnNode(Opcodes.ALOAD, 0));
         code.add(new VarInsnNode(Opcodes.ALOAD, 1));
         code.add(new FieldInsnNode(Opcodes.PUTFIELD, OWNER,
-                "lazyUid", "Lnet/minecraftforge/common/util/Lazy;"));
+                "lazyUid", LAZY));
         code.add(new VarInsnNode(Opcodes.ALOAD, 0));
         code.add(new VarInsnNode(Opcodes.ALOAD, 2));
         code.add(new FieldInsnNode(Opcodes.PUTFIELD, OWNER,
-                "recipeClass", "Ljava/lang/Class;"));
+                "recipeClass", CLASS));
         // The class literal is kept in local 3 so both the normal path and the handler release the
         // same reference.
         code.add(new LdcInsnNode(Type.getObjectType(OWNER)));
@@ -78,13 +94,13 @@
         // While allKnownTypes is null the instance goes into knownTypes keyed by uid(); once the
         // set exists it is added there instead, and the results of put and add are popped.
         code.add(new FieldInsnNode(Opcodes.GETSTATIC, OWNER,
-                "allKnownTypes", "Ljava/util/Set;"));
+                "allKnownTypes", SET));
         code.add(new JumpInsnNode(Opcodes.IFNONNULL, seen));
         code.add(new FieldInsnNode(Opcodes.GETSTATIC, OWNER,
-                "knownTypes", "Ljava/util/Map;"));
+                "knownTypes", MAP));
         code.add(new VarInsnNode(Opcodes.ALOAD, 0));
         code.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, OWNER,
-                "uid", "()Lnet/minecraft/resources/ResourceLocation;", false));
+                "uid", UID, false));
         code.add(new VarInsnNode(Opcodes.ALOAD, 0));
         code.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE,
                 "java/util/Map", "put", "(Ljava/lang/Object;Ljava/lang/Object;)"
@@ -93,7 +109,7 @@
         code.add(new JumpInsnNode(Opcodes.GOTO, done));
         code.add(seen);
         code.add(new FieldInsnNode(Opcodes.GETSTATIC, OWNER,
-                "allKnownTypes", "Ljava/util/Set;"));
+                "allKnownTypes", SET));
         code.add(new VarInsnNode(Opcodes.ALOAD, 0));
         code.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/Set",
                 "add", "(Ljava/lang/Object;)Z", true));
@@ -139,4 +155,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns why the class cannot take the rebuilt constructor and synchronized findType, or null
+     * when every member they rely on is present with the expected descriptor and static-ness.
+     */
+    private static String shapeMismatch(ClassNode owner, MethodNode findType) {
+        if (!"java/lang/Record".equals(owner.superName)) {
+            return "superclass is " + owner.superName + ", not java/lang/Record";
+        }
+        if ((findType.access & Opcodes.ACC_STATIC) == 0) {
+            return "findType is not static, so synchronizing it would not lock the class object";
+        }
+        String problem = fieldMismatch(owner, "lazyUid", LAZY, false);
+        if (problem == null) {
+            problem = fieldMismatch(owner, "recipeClass", CLASS, false);
+        }
+        if (problem == null) {
+            problem = fieldMismatch(owner, "knownTypes", MAP, true);
+        }
+        if (problem == null) {
+            problem = fieldMismatch(owner, "allKnownTypes", SET, true);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        MethodNode uid = find(owner, "uid", UID);
+        if (uid == null || (uid.access & Opcodes.ACC_STATIC) != 0) {
+            return "no instance method uid" + UID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first field named name against the descriptor and static flag the rebuilt
+     * constructor uses; returns the mismatch, or null if the field fits.
+     */
+    private static String fieldMismatch(ClassNode owner, String name, String descriptor,
+            boolean isStatic) {
+        for (FieldNode field : owner.fields) {
+            if (field.name.equals(name)) {
+                if (!descriptor.equals(field.desc)) {
+                    return "field " + name + " has descriptor " + field.desc + ", expected "
+                            + descriptor;
+                }
+                if (((field.access & Opcodes.ACC_STATIC) != 0) != isStatic) {
+                    return "field " + name + (isStatic ? " is not static" : " is static");
+                }
+                return null;
+            }
+        }
+        return "field " + name + " is missing";
+    }
 }
